The keyword bar often shows incomplete or stale numbers. When matching is switched on, the chips show up with no counts, and they stay that way until the matched list next changes. After the keyword list changes, the rebuilt chips also lose their counts. A bar created while matching is already on starts with an empty chip row and no total. Because callbacks only arrive while the view is attached, anything that changes while it is detached is never shown. The bar should always reflect the manager's full current state: visibility, the auto-check entry, each chip with its count, and the total.

The bar mirrors the shared MatchDeleteManager, but it only ever paints pieces of that state, and only in response to particular callbacks. The constructor reads just two things: whether matching is enabled, which sets the visibility of mLayoutMenu, and whether both matching and checking are on, which makes mTvAutoCheck visible. The chip row is left empty and the handle button keeps its layout text. Its own comment admits that the row "is filled only by the enabled and keyword-list callbacks".

That design has several holes, and they all come from the same cause: there is no single routine that renders the whole state. The first hole is in onMatchDeleteEnabled. It rebuilds the chips through refreshKeywordLayout and sets the total, but it never calls refreshMatchedNum. addKeywordItem labels every new chip as the keyword followed by two spaces and ">". Take a keyword "abc" with 3 matches and a total of 5. Today enabling shows a chip reading "abc  >" and a handle button reading "点此处理（5项）". The chip only becomes "abc（3） >" once onMatchDeleteMatchedListChanged happens to fire. If the matched list does not change, the user never sees the per-keyword count.

The second hole is onMatchDeleteKeywordListChanged. It calls refreshKeywordLayout, which removes all chips and creates fresh ones, again without counts. Adding a second keyword therefore wipes the count off the first chip too. The handle total is not touched there either, even though the overall count may well move when a keyword is added or dropped. Whether it moves probably depends on whether the manager also fires a matched-list callback, and I do not want the bar to rely on that ordering.

The third hole is attachment. onAttachedToWindow registers the callback and onDetachedFromWindow unregisters it, which is right for avoiding calls into a dead view. But it means every change made while the bar is detached is simply lost. The bar is owned by ActivityUserHomePage, so it is probably attached for most of the activity's life. Still, a view that is detached and reattached keeps its old chips and counts even if the manager moved on meanwhile. A bar constructed while matching is already on has the same problem from the start, because nothing fills the row.

A smaller hole sits in the auto-check label. refreshMatchedNum updates its text only while isCheckEnabled is true, which is reasonable. But onMatchDeleteCheckEnableChanged only toggles visibility. When checking is switched back on, the entry reappears with whatever count it held when it was last visible.

The fix I want is one routine that brings the entire bar in line with the manager, plus a few small helpers that each own one label. Each callback and lifecycle hook then calls that routine or the right helpers. I am not going to patch each callback with yet another copy of the format strings. The format strings "自动检测（%d） >", "%s（%d） >" and "点此处理（%d项）" are already duplicated or half-duplicated, and spreading them further would make the next inconsistency likelier. So the plan is this. One helper formats a chip label from a keyword. One refreshes the auto-check label, keeping the isCheckEnabled guard exactly as today. One writes the total on the handle button. refreshMatchedNum then becomes the composition of these, and the total moves inside it, so callers no longer update it separately.

For the full render I split the work into two methods. A sync method first checks mManager.isEnabled() and hides the bar if matching is off. Otherwise it delegates to a second method that shows the filled bar. That method sets the auto-check visibility in both directions, refreshes its label, rebuilds the chips, writes the total and makes the menu visible. onMatchDeleteEnabled calls the showing method directly rather than the checking one. I do not know for certain that the manager flips its enabled flag before it notifies callbacks. If it notified first, a sync that checked isEnabled would hide the bar in the very callback meant to show it. Keeping onMatchDeleteEnabled unconditional, as it is today, avoids that risk. The constructor and onAttachedToWindow call the checking version, because there the bar genuinely has to ask.

The other option is to only add refreshMatchedNum calls after each refreshKeywordLayout. That would fix the count gaps but not the attach gap. It would also leave chips briefly carrying a countless label, and it would keep two different texts for the same chip. Labelling a chip with its count at creation is simpler. addKeywordItem uses the same chip-label helper that refreshMatchedNum uses, so a new chip and a refreshed chip can never disagree. The tag still holds the bare keyword, so refreshMatchedNum's tag-based relabelling is unchanged.

Calling the sync from onAttachedToWindow after registering is the part that closes the detached window. I register first and sync second. A change that lands between the two then either gets caught by the sync or arrives as a callback, and both paths end in the same rendering. Painting twice is harmless because refreshKeywordLayout always clears before rebuilding.

There are a few visible differences, and I accept them. Chips now read "keyword（n） >" from the moment they appear, instead of "keyword  >". In the example above, enabling now gives "abc（3） >" and "点此处理（5项）" straight away. Adding a second keyword "de" with 0 matches gives "abc（3） >" and "de（0） >" rather than two countless chips, and the total is rewritten too. In the constructor, mTvAutoCheck is now explicitly set to GONE when matching is on and checking is off. Before, its layout default was left alone. The constructor previously only ever set VISIBLE, so this matches what onMatchDeleteEnabled already did.

A few edge cases need care. When matching is off, the sync only hides the bar and leaves the chips alone. onMatchDeleteDisabled behaves the same way, so keyword-list callbacks that arrive while disabled still rebuild an invisible row, as they do now. The auto-check count is still only queried while isCheckEnabled is true, so I do not call getMatchedCount("auto_check") in a state where it may not be meaningful. In onMatchDeleteCheckEnableChanged the label refresh reads mManager.isCheckEnabled() rather than the enable argument. That is probably the same value by the time the callback fires. If it were not, the worst case is simply skipping a text update on a hidden view. I also switch the remaining MatchDeleteManager.getInstance() calls in the callbacks to mManager. The constructor already takes that same singleton, so this is cosmetic but consistent.

Comments need mending too. The constructor comment about the row starting empty becomes false. So does the onMatchDeleteEnabled doc saying chips show without counts, and the refreshKeywordLayout doc saying new chips have no count until refreshMatchedNum runs. I rewrite each to describe the new behaviour. The comment on the tag in addKeywordItem stays true.

A test should pin down several things. Enabling with a keyword that has matches produces a chip whose text already includes the count. A keyword-list change keeps counts on every chip and refreshes the total. Detaching the bar, changing the manager's keywords or counts, then reattaching makes the bar show the new state. Re-enabling checking after the auto-check count changed shows the new count rather than the old one. Repeated syncs must not duplicate chips: the number of children in the chip row should always equal the number of keywords.

The ButterKnife binding class calls the four click handlers by name, and none of those change. The public constructors and callback signatures stay as they are too, so the owning activity keeps working. All the new methods are private.

@@ -66,16 +66,9 @@
         View.inflate(context, R.layout.layout_match_keyword_delete_menu, this);
         ButterKnife.bind(this);
 
-        // Only the initial visibility is read here. The chip row starts empty and is filled only
-        // by the enabled and keyword-list callbacks.
-        mLayoutMenu.setVisibility(
-                mManager.isEnabled() ? VISIBLE : GONE
-        );
-
-        // The auto-check entry is made visible only when matching and checking are both on.
-        if (mManager.isEnabled() && mManager.isCheckEnabled()) {
-            mTvAutoCheck.setVisibility(VISIBLE);
-        }
+        // Paint whatever state the manager already holds, so a bar created while matching is on
+        // starts with its chips, counts and total in place instead of an empty row.
+        syncWithManager();
     }
 
     @Override
@@ -84,6 +77,34 @@
         // Registration is paired with unregistration on detach, so the manager does not keep
         // calling a detached view.
         mManager.registerCallBack(this);
+        // Callbacks are missed while detached, so catch up on anything that changed meanwhile.
+        syncWithManager();
+    }
+
+    /**
+     * Brings the whole bar in line with the manager. When matching is off the bar is only hidden
+     * and its contents are left as they are; otherwise it is shown fully filled.
+     */
+    private void syncWithManager() {
+        if (!mManager.isEnabled()) {
+            mLayoutMenu.setVisibility(GONE);
+            return;
+        }
+        showMenuContent();
+    }
+
+    /**
+     * Shows the bar with the auto-check entry, every chip with its count and the total on the
+     * handle button. Does not consult isEnabled, so it can run from the enabled callback whatever
+     * order the manager uses.
+     */
+    private void showMenuContent() {
+        // The auto-check entry is visible only while checking is on.
+        mTvAutoCheck.setVisibility(mManager.isCheckEnabled() ? VISIBLE : GONE);
+        refreshAutoCheckLabel();
+        refreshKeywordLayout();
+        refreshHandleCount();
+        mLayoutMenu.setVisibility(VISIBLE);
     }
 
     @Override
@@ -121,8 +142,8 @@
     }
 
     /**
-     * Clearing first keeps chips from being duplicated on each rebuild. New chips show "keyword
-     * >" with no count until refreshMatchedNum runs.
+     * Clearing first keeps chips from being duplicated on each rebuild. New chips are labelled
+     * with their current count straight away, the same way refreshMatchedNum labels them.
      */
     private void refreshKeywordLayout() {
         mLayoutKeywords.removeAllViews();
@@ -132,14 +153,12 @@
     }
 
     /**
-     * The auto-check label is refreshed only while checking is on. Each chip is relabelled from
-     * its tag; for example, tag "abc" with 3 matches becomes "abc（3） >".
+     * Relabels the auto-check entry (only while checking is on), every chip and the total on the
+     * handle button. Each chip is relabelled from its tag; for example, tag "abc" with 3 matches
+     * becomes "abc（3） >".
      */
     private void refreshMatchedNum() {
-        if (mManager.isCheckEnabled()) {
-            mTvAutoCheck.setText(String.format("自动检测（%d） >",
-                    mManager.getMatchedCount("auto_check")));
-        }
+        refreshAutoCheckLabel();
         for (int i = 0; i < mLayoutKeywords.getChildCount(); i++) {
             View view = mLayoutKeywords.getChildAt(i);
             // Only TextView children with a String tag are touched, which matches what
@@ -147,12 +166,34 @@
             if (view instanceof TextView) {
                 Object tag = view.getTag();
                 if (tag instanceof String) {
-                    ((TextView)view).setText(String.format("%s（%d） >", tag,
-                            mManager.getMatchedCount((String)tag))
-                    );
+                    ((TextView)view).setText(formatKeywordLabel((String)tag));
                 }
             }
         }
+        refreshHandleCount();
+    }
+
+    /**
+     * The auto-check count is only read while checking is on.
+     */
+    private void refreshAutoCheckLabel() {
+        if (mManager.isCheckEnabled()) {
+            mTvAutoCheck.setText(String.format("自动检测（%d） >",
+                    mManager.getMatchedCount("auto_check")));
+        }
+    }
+
+    private void refreshHandleCount() {
+        // The no-argument count is the overall total; for example, 5 gives "点此处理（5项）".
+        int count = mManager.getMatchedCount();
+        mTvHandleList.setText(String.format("点此处理（%d项）", count));
+    }
+
+    /**
+     * One label format for chips, whether just created or relabelled.
+     */
+    private String formatKeywordLabel(String keyword) {
+        return String.format("%s（%d） >", keyword, mManager.getMatchedCount(keyword));
     }
 
     private void addKeywordItem(String keyword) {
@@ -160,7 +201,7 @@
         // The tag holds the bare keyword, so refreshMatchedNum can rebuild the label without
         // parsing the displayed text.
         textView.setTag(keyword);
-        textView.setText(keyword + "  >");
+        textView.setText(formatKeywordLabel(keyword));
         textView.setTextSize(13);
         textView.setTextColor(getResources().getColor(R.color.color_text_white));
         textView.setBackground(getResources().getDrawable(R.drawable.shape_btn_green_bg));
@@ -197,37 +238,32 @@
     }
 
     /**
-     * Rebuilds the chips and the total but does not call refreshMatchedNum. The chips show without
-     * counts until the matched list next changes.
+     * The bar appears already filled: the auto-check entry, chips with their counts and the total
+     * on the handle button.
      */
     @Override
     public void onMatchDeleteEnabled() {
-        mTvAutoCheck.setVisibility(MatchDeleteManager.getInstance().isCheckEnabled() ? VISIBLE : GONE);
-        refreshKeywordLayout();
-        mLayoutMenu.setVisibility(VISIBLE);
-
-        // The no-argument count is the overall total; for example, 5 gives "点此处理（5项）".
-        int count = MatchDeleteManager.getInstance().getMatchedCount();
-        mTvHandleList.setText(String.format("点此处理（%d项）", count));
+        showMenuContent();
     }
 
     @Override
     public void onMatchDeleteCheckEnableChanged(boolean enable) {
         mTvAutoCheck.setVisibility(enable ? VISIBLE : GONE);
+        // The label is not refreshed while checking is off, so it may still hold an old count.
+        refreshAutoCheckLabel();
     }
 
     @Override
     public void onMatchDeleteKeywordListChanged() {
+        // Rebuilt chips carry their counts; the total may move as keywords come and go.
         refreshKeywordLayout();
+        refreshHandleCount();
     }
 
     @Override
     public void onMatchDeleteMatchedListChanged() {
         // Per-key counts are refreshed first, then the overall total on the handle button.
         refreshMatchedNum();
-
-        int count = MatchDeleteManager.getInstance().getMatchedCount();
-        mTvHandleList.setText(String.format("点此处理（%d项）", count));
     }
 
     @Override
